The house discussion screen can start several picture uploads and post the discussion separately, but the controller gives no way to tell whether any uploads are still running. A caller can post before its pictures have finished uploading. The controller should report how many picture uploads are still in flight, so the screen can wait for them or warn the user before posting.

The controller runs two independent paths that share one listener. postDiscuss starts a ListTask. upoloadPic starts a fresh LoadTask for a single file, and that task's onUploadSuccess or onUploadFailure forwards straight to mListener. Nothing records that an upload began or ended. A caller that wants to know whether it is safe to post has to keep its own bookkeeping for every file it passes in. The activity implementing PostListener calls upoloadPic once per picture and postDiscuss on its own, so it is exactly the caller that needs this information. The controller is the natural owner of it, because it is the only place where every upload starts and every callback arrives.

I want a counter on the controller. It goes up when upoloadPic hands a file to a new LoadTask and down when that task reports either success or failure, before the listener is told. Decrementing first matters. A listener that checks the count inside onUploadSuccess or onUploadFailure, for instance to enable a post button once the last picture is done, should then see the number that already excludes the upload just reported. The public side is a getter for the count plus a convenience check for whether any uploads are pending.

I considered adding a method such as "all uploads finished" to PostListener. I rejected it because every existing implementation of the interface would stop compiling, and the activity implements it directly. A query method leaves the interface and all current callers untouched. I also considered a java.util.concurrent atomic counter. Small synchronized methods on the controller do the same job without a new import, and they stay safe whichever thread AbUploadTask probably calls back on.

The increment has to happen before task.upload. If the task ever fails synchronously, for example on an unreadable file, its failure callback could otherwise run first and push the count below zero. I also guard the decrement so the count never drops under zero. The counter assumes each LoadTask reports exactly one of its two callbacks. That is probably true of AbUploadTask but still needs checking, because a task that never calls back would leave the count stuck above zero. postDiscuss and ListTask do not touch the counter, and the listener still receives the same calls with the same arguments as today.

Take a caller that calls upoloadPic for two files. Today there is no way to ask anything afterwards. With the counter, getPendingUploadCount returns 2 right after both calls and hasPendingUploads is true. When the first file reports onUploadSuccess, the listener sees a count of 1. When the second reports onUploadFailure, it sees 0 and hasPendingUploads is false. A test should pin down this sequence. It should also check that an extra stray callback leaves the count at 0 rather than -1, and that the count is already updated when the listener callback runs.

@@ -47,12 +47,26 @@
 
         @Override
         public void onUploadFailure(File file, String msg) {
+            markUploadFinished();
             mListener.onUploadFailure(file, msg);
         }
 
         @Override
         public void onUploadSuccess(File file, ForumPostPicResponse out) {
+            markUploadFinished();
             mListener.onUploadSuccess(file, out);
+        }
+    }
+
+    private int mPendingUploads;
+
+    private synchronized void markUploadStarted() {
+        mPendingUploads++;
+    }
+
+    private synchronized void markUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
         }
     }
 
@@ -70,7 +84,20 @@
      */
     public void upoloadPic(File file) {
         LoadTask task = new LoadTask();
+        markUploadStarted();
         task.upload(file, ForumPostPicResponse.class);
+    }
+
+    /**
+     * Number of pictures handed to upoloadPic whose upload has not yet reported success or
+     * failure. The count is already updated when the listener callback runs.
+     */
+    public synchronized int getPendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
     }
 
     public interface PostListener {
